When the picked pictures turn out not to match, a freshly requested pick response still moves the task's progress to the end of the pick step before the task fails with -121001. The same mismatch read from a response already stored on the task fails without moving progress. A mismatch should never show the step as completed, wherever the response comes from. Successful matches and the error code must stay as they are.

The pick step reaches a verdict in two branches. If the task already holds `mPickPictureResponse`, the code tests `matchSuccess` first and calls `task.alignProgress(chainProgress.endProgress)` only on a match. If the response has just arrived from a request, the code stores it, aligns progress to `chainProgress.endProgress` straight away, and only then tests `matchSuccess`. The cause of the problem is that order: in the request branch, the end alignment runs for every response, including one that fails the match.

Take a response with `matchSuccess` false. Under the present lines, a fresh one moves the task to `endProgress` and then emits a `PostProcessException` with -121001, while the same response found on the task emits the same exception and leaves progress alone. Anyone watching the progress probably sees the pick step complete just before the task fails. Under the new lines both routes emit -121001 and neither aligns to `endProgress`. With `matchSuccess` true, both routes still align to `endProgress` and then call `onSuccess(task)`, in that order, as they do now.

Moving the alignment below the check in the request branch would be enough to correct the symptom. However, the two branches differ in this order while each spells out the same decision with its own layout, one testing for a match and the other for a mismatch. I prefer to put the verdict in one private function, `finishStep`, which both branches call, so that the progress rule and the error code exist once. It takes the `matchSuccess` flag rather than the whole response, since that flag is all the decision needs, and it takes the emitter so that it can signal the result itself. The emitter's type then has to be named, which requires an import of `SingleEmitter` from the RxJava package that `Single` already comes from.

I leave the storing of the response where it is, ahead of the verdict. A failed response therefore stays on the task and is reused on a later pass, as the existing comment says. Dropping it would change when a new request is made, which is a separate decision from what progress a mismatch reports. A request that errors outright also keeps its path: `it.onError(e)` passes the error on and does not touch progress, which is how a mismatch will now behave too. The picture task builds this interceptor with no arguments, and that call is unaffected because the new function is private.

A test should cover both sources of the response with both values of `matchSuccess`. For a mismatch, it should assert that the error carries -121001 and that the task is never aligned to `endProgress`; the case that fails today is the fresh mismatch. For a match, it should assert that the alignment to `endProgress` happens before the success signal. One more check, that a fresh mismatch is still stored in `mPickPictureResponse`, would guard the reuse that the comment describes.

@@ -15,6 +15,7 @@
 import com.bytedance.ttgame.module.screenrecord.task.PictureProgressFactor
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 internal class PickPictureIntercept<TASK : HighlightProcessTask> : AbsProcessInterceptor<TASK>() {
@@ -29,14 +30,7 @@
             // A stored response skips the network call, so a task that already has one is not sent
             // again.
             task.mPickPictureResponse?.let { pr ->
-                if (pr.matchSuccess) {
-                    task.alignProgress(chainProgress.endProgress)
-                    it.onSuccess(task)
-                } else {
-                    val throwable =
-                        PostProcessException(gsdkError = WrapperGSDKError(-121001))
-                    it.onError(throwable)
-                }
+                finishStep(task, pr.matchSuccess, it)
                 // Returns so the request below is not made.
                 return@create
             }
@@ -47,19 +41,23 @@
                     task.mPickPictureResponse = pr
                     // The response is stored before the match is checked, so even a failed match
                     // is kept and would be reused by the stored-response branch above.
-                    task.alignProgress(chainProgress.endProgress)
-                    if (!pr.matchSuccess) {
-                        it.onError(
-                            PostProcessException(
-                                gsdkError = WrapperGSDKError(-121001)
-                            )
-                        )
-                        return@subscribe
-                    }
-                    it.onSuccess(task)
+                    finishStep(task, pr.matchSuccess, it)
                 }, { e ->
                     it.onError(e)
                 })
         }
     }
+
+    /*
+     * Ends the step with the verdict of a pick response, stored or just received. Only a match
+     * moves the progress to the end of the range; a mismatch leaves it where it is and fails.
+     */
+    private fun finishStep(task: TASK, matchSuccess: Boolean, emitter: SingleEmitter<TASK>) {
+        if (!matchSuccess) {
+            emitter.onError(PostProcessException(gsdkError = WrapperGSDKError(-121001)))
+            return
+        }
+        task.alignProgress(chainProgress.endProgress)
+        emitter.onSuccess(task)
+    }
 }
